The store can record how many sets were done for an exercise on a date and the date's total, but it offers no way to take that back. A wrongly logged exercise, or a whole day logged by mistake, stays in the file forever, and getSetCount, getDayTotal and the seven-day history keep counting it. Users need to be able to undo the log for one exercise on a day, or clear a day's log completely. The day total must stay consistent with the remaining set counts, and weights and other dates must not be touched.

Today the sport side of this class only reads per-day training data. getSetCount builds the key "s_" + date + "_" + exerciseId and returns the stored int or 0. getDayTotal builds "t_" + date the same way. getWeightHistory turns the day totals of the last seven days into pairs. Writes of these keys happen in the caller: it reads getSetCount and getDayTotal and adds to both while synchronized on sportStore.prefs. Nothing in the class deletes a set count or a total. For weights the class does have removeWeight, so a mistaken entry can be undone, but the training log has no counterpart.

I want two operations. The first removes one exercise's count for a date. The second wipes a date's whole training log. The single-exercise case matters because the total is not derived on read. It is a separate "t_" key that the caller keeps in step with the "s_" keys. If I only deleted the "s_" key, getDayTotal and the bar for that date in getWeightHistory would still include the deleted sets. So removing a count also has to subtract that count from the total. I clamp the result at 0 in case the two values have already drifted apart. When the new total is 0, I delete the "t_" key instead of writing 0. getDayTotal reads a missing key as 0, so callers see the same value, and the file does not collect keys that hold nothing.

Both operations read and then write, so they need the same lock the caller already takes when it raises counts, which is the prefs object itself. Otherwise an increment that runs between my read of the total and my write would be lost. Inside that block I use a single editor and one apply(). apply() updates the in-memory map at once, so the next getSetCount or getDayTotal already sees the change. The class comment's claim that every write goes through apply() stays true.

Clearing a whole day cannot list the exercises by id, because a group may have been renamed or deleted since the sets were logged. Its "s_" keys would then be unreachable through getExerciseGroups. So I scan getAll() the way getWeightEntries already does. I remove every key that starts with "s_" + date + "_" and also remove the "t_" key for that date. The trailing underscore in the prefix ties the match to exactly that date. LocalDate.toString gives a fixed-width yyyy-MM-dd for ordinary years, so it is mostly belt and braces, but it costs nothing. "w_" keys never match, so weights survive, and so do the fixed keys that share the file.

The "s_" and "t_" key formats would now be spelled out in four places. A typo in any one of them would silently break the pairing. I pull them into two private static helpers, one building the set-count key and one building the day-total key, and use them in getSetCount, getDayTotal and both new methods. The strings they produce are identical to today's, so already saved data is read exactly as before and the stored format does not change. getSetCount and getDayTotal keep their signatures and results, and getWeightHistory is untouched.

I considered recomputing the total from the remaining "s_" keys instead of subtracting. That would repair drift, but it would also overwrite totals the caller may have written on purpose without matching set counts. It would change data beyond the one exercise the user asked to remove, so subtraction with a floor of 0 is the safer choice. I also considered writing a negative count through the caller's existing increment path. That would leave a "s_" key holding 0 and push the lock-and-update logic into every caller.

For return values, removing a single count returns the count that was removed, or 0 when the key was absent. In that case nothing is written at all, so the total is left alone even if it is nonzero. Clearing a day returns how many exercise counts it removed. The caller can use either value to confirm or report the undo. An absent key is checked with contains() before getInt, so a stored 0 and a missing key are told apart. A stored 0 is removed and subtracts nothing.

As an example, take 2024-05-01 with "s_2024-05-01_squat" = 3, "s_2024-05-01_row" = 2 and "t_2024-05-01" = 5. Today there is no way to lower any of these. getDayTotal gives 5, and the last pair of getWeightHistory for that date carries 5. With the change, removing squat for that date returns 3. It deletes the squat key and writes the total as 2, so getSetCount for squat gives 0 and getDayTotal gives 2. Clearing the day afterwards removes the row key and the total and returns 1, and both getters then give 0. If the total had been stored as 1 while squat was 3, the total ends at 0 and its key is removed rather than going negative.

Tests should cover several cases. The total drops by exactly the removed count. The clamp holds at 0, and a zero total is removed rather than stored. Removing a missing exercise returns 0 and changes nothing. Clearing a day leaves "w_" entries, other dates' "s_" and "t_" keys and keys like "onboarded" intact. Finally, getSetCount and getDayTotal still read keys written in the old literal format.

The class header comment describes the per-date keys. I extend it with one sentence saying that set counts can be removed per exercise or per day and that the total is kept in step. Each new method also gets a comment that states its return value and what it leaves untouched.

@@ -5,7 +5,8 @@
  * stored as separate typed keys, with enums stored by name(). Per-date values use keys built from
  * a prefix and LocalDate.toString(): "w_" for weights, "s_" plus an exercise id for set counts,
  * and "t_" for day totals. getUserProfile calls getWeightEntries, so a saved dated weight changes
- * the profile's weight, and every write goes through apply().
+ * the profile's weight, and every write goes through apply(). Set counts can be removed one
+ * exercise at a time or for a whole day, and both ways keep the "t_" total in step.
  */
 package app.ui;
 
@@ -53,6 +54,16 @@
                 this.prefs = context.getSharedPreferences("ai", Context.MODE_PRIVATE);
                 break;
         }
+    }
+
+    /* Key of one exercise's set count on a date: "s_" + date + "_" + exerciseId. */
+    private static String setCountKey(LocalDate date, String exerciseId) {
+        return "s_" + date + "_" + exerciseId;
+    }
+
+    /* Key of the set total of a date: "t_" + date. */
+    private static String dayTotalKey(LocalDate date) {
+        return "t_" + date;
     }
 
     public final String getUrl() {
@@ -277,6 +288,31 @@
     }
 
     /**
+     * Deletes one exercise's set count for a date and takes the same number off that date's
+     * total, which never drops below 0; a total that reaches 0 is removed. Returns the count that
+     * was removed, or 0 without writing anything when none was stored. Holds the prefs lock so a
+     * concurrent count update cannot be lost.
+     */
+    public final int removeSetCount(LocalDate date, String exerciseId) {
+        String key = setCountKey(date, exerciseId);
+        synchronized (this.prefs) {
+            if (!this.prefs.contains(key)) {
+                return 0;
+            }
+            int removed = this.prefs.getInt(key, 0);
+            int total = Math.max(getDayTotal(date) - removed, 0);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(key);
+            if (total == 0) {
+                editor.remove(dayTotalKey(date));
+            } else {
+                editor.putInt(dayTotalKey(date), total);
+            }
+            editor.apply();
+            return removed;
+        }
+    }
+
+    /**
      * Rewrites the whole "groups" value in the layout getExerciseGroups parses. The casts throw
      * ClassCastException if the list or a group's exercise list holds other types.
      */
@@ -325,7 +361,7 @@
      * no stored count for the exercise.
      */
     public final int getSetCount(LocalDate date, String exerciseId) {
-        String key = "s_" + date + "_" + exerciseId;
+        String key = setCountKey(date, exerciseId);
         return this.prefs.getInt(key, 0);
     }
 
@@ -333,7 +369,7 @@
      * Reads "t_" + date, and a day with nothing stored counts as 0.
      */
     public final int getDayTotal(LocalDate date) {
-        String key = "t_" + date;
+        String key = dayTotalKey(date);
         return this.prefs.getInt(key, 0);
     }
 
@@ -359,6 +395,27 @@
     }
 
     /**
+     * Deletes every set count stored for the date, whatever its exercise id, and the date's
+     * total, so getSetCount and getDayTotal give 0 for it afterwards. Weights, other dates and
+     * the fixed keys are untouched. Returns how many exercise counts were removed.
+     */
+    public final int clearDay(LocalDate date) {
+        String prefix = setCountKey(date, "");
+        synchronized (this.prefs) {
+            SharedPreferences.Editor editor = this.prefs.edit().remove(dayTotalKey(date));
+            int removed = 0;
+            for (String key : this.prefs.getAll().keySet()) {
+                if (StringsKt.startsWith(key, prefix, false)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            editor.apply();
+            return removed;
+        }
+    }
+
+    /**
      * Scans every key in the file. Only keys starting with "w_" whose value is a Float become
      * (LocalDate, Float) pairs, and the rest of such a key must parse with LocalDate.parse, or a
      * DateTimeParseException is thrown.
